An expanded video published a few minutes ago is labelled "1h ago", the same text as one that is over an hour old. Breaking clips therefore look older than they are. Videos less than an hour old should show their age in minutes, and those under a minute old, or dated slightly ahead of the device clock, should say "Just now". Hour and day labels should stay as they are.

The label is built from `duration`, the time between the parsed publish instant and `now`. When `duration.toHours()` is below 24, the code takes `Math.max(1L, duration.toHours())` and appends "h ago". `toHours()` yields whole hours, so everything younger than an hour gives 0 and is raised to 1. The clamp avoids showing "0h ago", but it does so by overstating the age. A negative duration, where the publish time is ahead of `now`, goes through the same clamp and also reads "1h ago".

Two inputs show the effect. A duration of 12 minutes has `toHours()` equal to 0, so today it reads "1h ago"; with the new rules `toMinutes()` is 12 and it reads "12m ago". A duration of 90 minutes has `toHours()` equal to 1 and reads "1h ago" both now and afterwards. At present those two videos cannot be told apart, although for news the difference matters most in exactly that first hour.

I could add another branch inside the existing `if`, but the chain would then have four outcomes buried deep inside a `try` in the UI code, where a test could only reach it by rendering the text and controlling the clock. Instead I move the choice of wording into a top-level function, `videoAgeLabel`, which takes the elapsed `Duration` and returns the text. It is `internal` rather than `private`, so a unit test in the same module can call it with fixed durations. Reading the clock stays where it is, and so does the `catch` for strings that `Instant.parse` rejects, because neither is part of the wording.

The order of the conditions handles the edge cases. Checking `minutes < 1` first catches both the first 59 seconds and every negative duration, so no label can show zero or a minus sign. I do not distinguish a small clock difference from a publish time far in the future: both read "Just now", just as both read "1h ago" today. Once the minute cases are out of the way, `toHours()` is at least 1, so the `Math.max` clamp has no job left. In the same way, the day case is only reached from 24 hours upwards, where `toDays()` is at least 1, so the special handling of "1" can go without changing any result. One limit remains: a minute label goes out of date sooner than an hour label, because `now` is read only when the label is computed. I accept that for a short line of metadata.

A test should pin the boundaries: 59 seconds gives "Just now", 60 seconds gives "1m ago", 59 minutes gives "59m ago" and 60 minutes gives "1h ago". It should also check that 23 hours gives "23h ago", that 24 and 36 hours both give "1d ago", and that minus five minutes gives "Just now".

@@ -42,6 +42,24 @@
 import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.components.button.FollowButton
 import com.dorrino.na.core.ui.util.FollowPaintedDoorState
+
+/*
+ * Words the age of a video for the expanded block. For example, 30 seconds gives "Just now",
+ * 12 minutes gives "12m ago", 90 minutes gives "1h ago" and 36 hours gives "1d ago".
+ */
+internal fun videoAgeLabel(elapsed: java.time.Duration): String {
+    val minutes = elapsed.toMinutes()
+    return when {
+        // Also covers a negative duration, which comes from a publish time ahead of the device
+        // clock.
+        minutes < 1 -> "Just now"
+        minutes < 60 -> "${minutes}m ago"
+        // At least 60 minutes have passed here, so the hour count is never 0.
+        elapsed.toHours() < 24 -> "${elapsed.toHours()}h ago"
+        // At least 24 hours have passed here, so the day count is never 0.
+        else -> "${elapsed.toDays()}d ago"
+    }
+}
 
 @Composable
 fun VideoMetadataOverlay(
@@ -281,17 +299,7 @@
                                     val now = java.time.Instant.now()
                                     val duration = java.time.Duration.between(instant, now)
 
-                                    if (duration.toHours() < 24) {
-                                        // toHours is 0 for anything under an hour and negative for
-                                        // a publish time in the future; both show "1h ago".
-                                        val hours = java.lang.Math.max(1L, duration.toHours())
-                                        "${hours}h ago"
-                                    } else {
-                                        // Here the duration is at least 24 hours, so days is at
-                                        // least 1, and the "1" branch covers exactly one day.
-                                        val days = duration.toDays()
-                                        "${if (days > 1) "$days" else "1"}d ago"
-                                    }
+                                    videoAgeLabel(duration)
                                 } catch (e: Exception) {
                                     // A string that Instant.parse rejects, such as one with no
                                     // time of day or no zone, yields null and the time line is
